The screen test only walks the happy path: the right SMS code is typed and the user ends up logged in. Nothing checks what the code screen does when the code is wrong. A regression that keeps a token, or finishes the login activity, after a wrong code would pass unnoticed. So would a screen that stops accepting input after one failed try. I want the suite to cover a mistyped code too. It should prove that a wrong code leaves the user logged out with the screen still open, and that typing the right code afterwards still logs in and closes the activity.

The one test in this class, smsCodeLogsInThroughTheScreens, builds LoginByNumberActivity and waits for LoginByNumberFragment to have a view. It types PHONE into edtMobilNo, waits until btnConfirm is enabled and has a listener, and clicks it. It then waits for LoginByNumber2Fragment, reads the code the backend sent with server.sentCode(PHONE), and sets it on verifyCode. From there it waits until UserSPUtils holds a UserInfo with a non-empty access token, checks the user name and that the activity is finishing, and asks the presenter for user info. Every step waits for something good to appear. No step shows that a bad input is refused.

That gap matters for a login screen. The screen reacts to verifyCode being filled, and the test proves this by calling setText and then seeing a login. A broken success/failure branch, for example one that keeps whatever the server returns, or calls finish in a shared callback, would still pass the current test, because the current test never sends a failure. A screen that disables its input or stops listening after the first answer would also pass, because the current test only ever sends one code.

So I want a second test that reaches the code screen the same way, types a wrong code, and checks that no token is kept and the activity is not finishing. It then types the real code into the same field and checks that the login still goes through. Putting both halves in one test is deliberate. The retry is what proves that the wrong-code check did not pass merely because the screen had stopped working.

Reaching the code screen takes about six lines of waiting and clicking in the current test. Copying them would give two blocks that can drift apart. I pull them into a static helper, openCodeScreen, that takes the activity and returns the LoginByNumber2Fragment once verifyCode and countDownConsumer are set. The existing test then reads as: build, open the code screen, fetch the code, type it. The same applies to the "kept user with a token" lambda. It becomes an instance method, savedLogin, that returns the UserInfo or null, so both tests use one definition of "logged in". The first test keeps every assertion it had. The only reordering is that it now waits for verifyCode and countDownConsumer before fetching the sent code rather than after. Both waits still happen before the code is typed.

The wrong code has to be wrong without being malformed. If I typed a code of the wrong length, the screen might never send it, and the test would only prove that short input is ignored. So wrongCode takes the code the server actually sent and changes only its last character: a trailing '0' becomes '1', anything else becomes '0'. A sent code "482913" gives "482910". A sent code "555550" gives "555551". In both cases the length and the digit-only form stay the same, and the value can never equal the original.

Checking that something does not happen cannot use await. await stops as soon as the supplier returns non-null, and it fails with "not within 10 s" if nothing shows up. What I need is the reverse: run the screen long enough for the verify request to reach the local server, come back, and be handled, and then look. I add settle(Duration), which drives the main looper with the same idleFor(50 ms) plus sleep(10 ms) steps as await, but for a fixed real-time span. A plain idle() is ruled out for the same reason await's comment gives: a popup's endless animation never lets it end. I use 3 seconds. The server runs in-process, and the success path in the first test settles within await's window. This also means the countdown on the code screen may run down in looper time during the span, which does no harm.

After settling, the test asserts that savedLogin() is null and that activity.isFinishing() is false, each with a message saying what the wrong code must not do. The message texts are new. Nothing existing changes.

For the retry, the test sets the original code on verifyCode and uses await(this::savedLogin). It asserts that the saved user's getUserTokenResult().getUserName() is PHONE and that the activity is finishing. I reuse the code fetched before the wrong try instead of asking the server again, because a wrong attempt probably does not reissue a code. If it did, the old code would fail and the test would say so, which is worth knowing.

One edge case needs thought: state left over from the first test. Each test starts its own BackendServer, so sentCode and accounts begin empty. The login state lives in whatever UserSPUtils writes. Robolectric hands each test a fresh application with fresh shared preferences, and UserSPUtils probably reads through the app passed in on every call. If so, the wrong-code test starts logged out no matter which order the tests run in. If UserSPUtils turns out to cache the user in its singleton, the null assertion would catch that as a failure rather than hide it, so I leave the dependency explicit and do not try to clear anything by hand. The @After step already resets OkGo's auth headers, which covers the other shared piece.

The new assertion needs assertNull, so that static import joins the others. The class comment gains one sentence about the wrong-code case so that it still describes everything the class checks. Nothing outside this class calls these helpers, and the existing test's name stays the same.

What the new test pins down is this. A full-length code that does not match keeps no token and leaves LoginByNumberActivity open. The same verifyCode field still accepts the right code afterwards and completes the normal success path. Together with the existing test, both branches of the code screen's verify result are now covered.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
  * J7 through the login library's own screens: LoginByNumberActivity → LoginByNumberFragment (phone, "get code")
  * → LoginByNumber2Fragment (the code the phone received) → its success path keeps the user and token; the server
  * then opens this phone's account with the kept token.
+ * A wrong code keeps the user logged out with the screen open, and the right code typed afterwards still logs in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmsLoginScreenTest {
@@ -64,20 +66,11 @@
     @Test
     public void smsCodeLogsInThroughTheScreens() throws Exception {
         LoginByNumberActivity activity = Robolectric.buildActivity(LoginByNumberActivity.class).setup().get();
-        LoginByNumberFragment phone = await(() -> find(activity, LoginByNumberFragment.class));
-        phone.edtMobilNo.setText(PHONE);
-        await(() -> phone.btnConfirm.isEnabled() && phone.btnConfirm.hasOnClickListeners() ? true : null);
-        phone.btnConfirm.performClick();
-
-        LoginByNumber2Fragment codeScreen = await(() -> find(activity, LoginByNumber2Fragment.class));
+        LoginByNumber2Fragment codeScreen = openCodeScreen(activity);
         String code = await(() -> server.sentCode(PHONE));
-        await(() -> codeScreen.verifyCode != null && codeScreen.countDownConsumer != null ? true : null);
         codeScreen.verifyCode.setText(code);
 
-        UserInfo saved = await(() -> {
-            UserInfo u = UserSPUtils.getInstance().getUserInfo(app);
-            return u == null || TextUtils.isEmpty(u.getAccessToken()) ? null : u;
-        });
+        UserInfo saved = await(this::savedLogin);
         assertEquals(PHONE, saved.getUserTokenResult().getUserName());
         assertFalse(TextUtils.isEmpty(saved.getAccessToken()));
         assertTrue("the screen's success path finishes the activity", activity.isFinishing());
@@ -86,6 +79,41 @@
         AtomicReference<String> info = new AtomicReference<>();
         codeScreen.mPresenter.loadUserInfo(info::set);
         assertEquals(PHONE, JsonUtils.parseObject(await(info::get)).getString("userName"));
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsTheUserOutAndTheRightCodeStillLogsIn() throws Exception {
+        LoginByNumberActivity activity = Robolectric.buildActivity(LoginByNumberActivity.class).setup().get();
+        LoginByNumber2Fragment codeScreen = openCodeScreen(activity);
+        String code = await(() -> server.sentCode(PHONE));
+        codeScreen.verifyCode.setText(wrongCode(code));
+
+        settle(Duration.ofSeconds(3));
+        assertNull("a wrong code keeps no token", savedLogin());
+        assertFalse("a wrong code leaves the code screen open", activity.isFinishing());
+
+        codeScreen.verifyCode.setText(code);
+        UserInfo saved = await(this::savedLogin);
+        assertEquals(PHONE, saved.getUserTokenResult().getUserName());
+        assertTrue("the right code after a wrong one still finishes the activity", activity.isFinishing());
+    }
+
+    /** Types the phone, asks for a code and returns the code screen once it is ready to take one. */
+    private static LoginByNumber2Fragment openCodeScreen(LoginByNumberActivity activity) throws InterruptedException {
+        LoginByNumberFragment phone = await(() -> find(activity, LoginByNumberFragment.class));
+        phone.edtMobilNo.setText(PHONE);
+        await(() -> phone.btnConfirm.isEnabled() && phone.btnConfirm.hasOnClickListeners() ? true : null);
+        phone.btnConfirm.performClick();
+
+        LoginByNumber2Fragment codeScreen = await(() -> find(activity, LoginByNumber2Fragment.class));
+        await(() -> codeScreen.verifyCode != null && codeScreen.countDownConsumer != null ? true : null);
+        return codeScreen;
+    }
+
+    /** The kept user once it carries a token, else null. */
+    private UserInfo savedLogin() {
+        UserInfo u = UserSPUtils.getInstance().getUserInfo(app);
+        return u == null || TextUtils.isEmpty(u.getAccessToken()) ? null : u;
     }
 
     private static <F extends Fragment> F find(LoginByNumberActivity activity, Class<F> type) {
@@ -107,4 +135,19 @@
         assertNotNull("not within 10 s", value);
         return value;
     }
+
+    /** Runs the main looper in the same small steps as {@link #await} for a fixed time, for outcomes that must not come. */
+    private static void settle(Duration span) throws InterruptedException {
+        long end = System.currentTimeMillis() + span.toMillis();
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+    }
+
+    /** The sent code with its last digit changed, so it keeps its length but cannot match. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
